Every time a subclass refreshes its pages (for example after new data arrives), the pager goes back to the first tab. A user reading the third tab is thrown back to the first one just because the content was reloaded. Subclasses also have no way to open the screen on a tab other than the first, or to ask for a tab before its pages have loaded. The base pager should keep the tab the user is on across refreshes, clamped to the new list. It should let subclasses choose a starting tab, and let them request or read the selected tab at any time, even before loading finishes and across recreation.

Today refreshTab always builds a brand-new BaseViewPagerAdapter and hands it to mViewPager.setAdapter, then rebinds mSlidingTabLayout with setViewPager. Nothing in that method looks at which page was showing before the call, and nothing picks a page afterwards. Swapping the adapter on a ViewPager probably resets its current item to zero. So a subclass that reloads its tabs in place (the network-driven subclasses call refreshTab themselves whenever data arrives) lands the user back on the first page every time. The only explicit page handling in the class is in reset, which forces both the tab bar and the pager to position zero.

There is a second gap. A subclass has no hook to say "open on this tab". The first build happens inside _onViewpagerInitialized through getPagerList, and the later ones happen whenever the subclass calls refreshTab. Neither path offers a point where the subclass can choose the page. It cannot even call mViewPager.setCurrentItem itself after refreshTab, because that field is package-private and the subclasses live in other packages. A request made while the loading view is still up has nowhere to go.

I want refreshTab to pick the page deliberately, by a fixed order of priority. First comes a page that was explicitly requested and not yet applied. Then comes the page that was on screen before this refresh, if the pager actually had pages. Last comes a new overridable default for the very first build. Whatever comes out of that is clamped into the new list, so a refresh that shrinks the list never points past the end.

The decision has to be made before this.mPagerItemList is reassigned and before the new adapter replaces mBaseViewPagerAdapter. Once those change, the old position is gone. So I compute the target at the top of refreshTab, right after the detached and finishing guards. I apply it after setOffscreenPageLimit, just before mProgressRoot.showContent(). I apply it with the same two calls reset already makes, mViewPager.setCurrentItem and then mSlidingTabLayout.setCurrentTab, so the tab strip and the pager agree. Then I clear the pending request so it is applied only once.

"The pager had pages" needs one precise test, and I use it in several places. mViewPager must be bound, mBaseViewPagerAdapter must exist, and mPagerItemList must be non-null and non-empty. The emptiness part matters because of how reset works. The field holds the caller's own list object, and reset clears that object in place. A subclass that calls reset and then refills the same list and calls refreshTab is probably the common pattern. When refreshTab runs in that case, the field list may already be refilled, or it may be empty. If it is empty the test fails, so the target falls back to the default, which is zero unless overridden. That matches what reset promises: start again from the first position. For a subclass that does not override the default, the result is exactly what happens today.

For requesting a page I add a public selectPage(int). If the pager is ready, it applies the clamped index at once, under the same detached and finishing guards the show methods use. If the pager is not ready, it only records the request as pending, with negative values raised to zero, and the next refreshTab honours it. Recording a number touches no view, so I allow it even before the fragment has an activity. A subclass can then call it early, for instance from onCreate or from an argument, before its data arrives. The companion getSelectedPage returns mViewPager.getCurrentItem() when the pager is ready. Otherwise it returns the pending page, which is -1 when nothing has been shown or requested.

A pending request lives only in a field, so it would be lost if the fragment is recreated while the loading view is still up. To cover that, onSaveInstanceState stores getSelectedPage() under a private key, but only when it is not -1. onInitialized reads the key back into the pending field before initTabLayout and _onViewpagerInitialized run, so the first refreshTab, either the immediate one from getPagerList or a later one, uses it. The ViewPager probably keeps its own position in its view state too. Restoring the same index twice is harmless. The saved value matters mostly for the not-yet-loaded case. onSaveInstanceState can run after the view has been unbound, and then mViewPager may be null. The readiness test checks mViewPager first, so that path falls back to the pending value instead of dereferencing a null view.

I considered doing this with a page-change listener that tracks the position continuously. That would need listener APIs on the pager and the tab layout that this class does not use today, and it adds state that must be kept in sync. Reading getCurrentItem at the moment a decision is needed is simpler and cannot drift. I also considered keeping the pager and only swapping the adapter's data. But refreshTab deliberately builds a new adapter on the child fragment manager, and changing that would touch fragment reuse, which is beyond what this needs.

Some concrete cases show the change. Take a pager with four items where the user is on position 2, and a subclass calls refreshTab with another four-item list. Today the new adapter leaves the pager on 0. Under the new code the target resolves to 2, because the pager was ready and nothing was pending, so the user stays on the third tab. If the refreshed list has only two items, the target 2 is clamped to size minus one, which is 1, the last tab. If a subclass calls selectPage(3) while still loading and later calls refreshTab with five items, today there is no way to express that at all. Now the pending 3 wins and the pager opens on the fourth tab.

Some edge cases need care. An empty list can still reach refreshTab if a subclass passes one. The existing offscreen-limit line is unchanged, and the selection step simply returns when the list is empty, so it adds no index arithmetic that could go negative. A huge or negative request is clamped between 0 and the last position. A default index that is out of range is clamped the same way, and its javadoc says so. reset is unchanged in behaviour. I only extend its comment to say that the next refreshTab after a reset starts from the default unless a page is requested, since that now follows from the readiness rule.

Several comments have to change with the code. The class header gains a sentence about the selected page. The refreshTab javadoc describes the priority order. The reset javadoc gets the note above. The new field, the hook and the public methods get javadoc in the same style as the rest of the class.

Existing subclasses keep working. None of them overrides the new default, so first builds still open on position 0. Subclasses that reset and refill, like the schedule one, get the same first-tab behaviour after refresh. Subclasses that override onInitialized without calling super simply never restore a saved request, and the fallback order still produces a sensible page. showLoading, showNone, showNetError and the title-right callbacks are not involved.

A test should pin down four things. Calling refreshTab twice with four items while the pager sits on position 2 keeps it on 2. Refreshing into a shorter list clamps to the last index. selectPage before the first refreshTab is applied exactly once, so a later refresh keeps the user's own choice instead of jumping back. After reset followed by refreshTab the pager is at the default position, and getSelectedPage reports -1 whenever the pager has no pages and nothing is requested.

@@ -5,7 +5,9 @@
  * getPagerList already has items. Subclasses that load pages later call refreshTab themselves,
  * which swaps the loading view for the content. showLoading, showNone and showNetError switch the
  * progress layout. The title-right callbacks work only when isUserTitleRight made the right area
- * visible.
+ * visible. The selected page survives refreshTab: a page requested through selectPage (or restored
+ * from saved state) wins, otherwise the page shown before the refresh is kept, otherwise
+ * getDefaultPageIndex is used; the result is clamped to the new list.
  */
 package com.lx.competition.ui.fragment.base.lx;
 
@@ -43,6 +45,16 @@
     public List<ViewPagerItem> mPagerItemList;
     private BaseViewPagerAdapter mBaseViewPagerAdapter;
 
+    /** Saved-state key for the page that should be selected when the pager is built. */
+    private static final String KEY_SELECTED_PAGE = "base_lx_view_pager_selected_page";
+    /** Marks that no page has been requested explicitly. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page requested through selectPage or restored from saved state that the next refreshTab
+     * selects; NO_PAGE lets refreshTab keep the current page or fall back to getDefaultPageIndex.
+     */
+    private int mPendingPage = NO_PAGE;
+
     @BindView(R.id.layout_title_root) RelativeLayout mLayoutTitleRoot;
 
     @BindView(R.id.rl_back)
@@ -66,6 +78,12 @@
      * effects; null or empty leaves the loading view until refreshTab is called.
      */
     protected List<ViewPagerItem> getPagerList() {return null;}
+
+    /**
+     * Page selected when the pager is built and neither a requested page nor a previously shown
+     * page applies. Values outside the list are clamped to the first or last page.
+     */
+    protected int getDefaultPageIndex() {return 0;}
 
     protected boolean setTitleLeftVisible() {return true;}
 
@@ -86,6 +104,9 @@
     @Override
     protected void onInitialized(Bundle savedInstanceState, Bundle data) {
         mLayoutTitleRoot.setVisibility(isShowTitleRoot() ? View.VISIBLE : View.GONE);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            mPendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE);
+        }
         initTabLayout(mSlidingTabLayout);
         _onViewpagerInitialized(savedInstanceState , data);
     }
@@ -115,12 +136,16 @@
     /**
      * Returns without change when detached or finishing, leaving the loading view; otherwise each
      * call builds a new adapter on the child fragment manager and replaces the previous one.
+     * The page shown afterwards is, in order: one requested through selectPage or saved state,
+     * the page shown before this call, or getDefaultPageIndex, clamped to the new list.
      */
     protected void refreshTab(List<ViewPagerItem> mPagerItemList) {
         if(getActivity() == null) return;
         if(getActivity().isFinishing()) {
             return;
         }
+        // Decided before the list and adapter are replaced, while the old position is still known.
+        int targetPage = resolveTargetPage();
         this.mPagerItemList = mPagerItemList;
         mBaseViewPagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), getActivity(), this.mPagerItemList);
         mViewPager.setAdapter(mBaseViewPagerAdapter);
@@ -129,11 +154,64 @@
         // Keeps every page in memory: for 4 items the limit is 3. The list must not be empty,
         // which the check in _onViewpagerInitialized ensures on that path.
         mViewPager.setOffscreenPageLimit(mPagerItemList.size() - 1);
+        applySelectedPage(targetPage);
+        mPendingPage = NO_PAGE;
         mProgressRoot.showContent();
     }
     
     public boolean isTabSpaceEqual() {
         return false;
+    }
+
+    /**
+     * Selects the page at the given position, clamped to the list. While the pager has no pages
+     * the request is kept and applied by the next refreshTab. Applying it is ignored once the
+     * fragment is detached or its activity is finishing.
+     */
+    public void selectPage(int page) {
+        if(!isPagerReady()) {
+            mPendingPage = Math.max(0, page);
+            return;
+        }
+        if(getActivity() == null) return;
+        if(getActivity().isFinishing()) {
+            return;
+        }
+        applySelectedPage(page);
+        mPendingPage = NO_PAGE;
+    }
+
+    /**
+     * Position of the page shown now or, while the pager has no pages, of the page the next
+     * refreshTab will select; -1 when nothing has been shown or requested.
+     */
+    public int getSelectedPage() {
+        if(isPagerReady()) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingPage;
+    }
+
+    private boolean isPagerReady() {
+        return mViewPager != null && mBaseViewPagerAdapter != null
+                && mPagerItemList != null && !mPagerItemList.isEmpty();
+    }
+
+    private int resolveTargetPage() {
+        if(mPendingPage != NO_PAGE) {
+            return mPendingPage;
+        }
+        if(isPagerReady()) {
+            return mViewPager.getCurrentItem();
+        }
+        return getDefaultPageIndex();
+    }
+
+    private void applySelectedPage(int page) {
+        if(mPagerItemList == null || mPagerItemList.isEmpty()) return;
+        int index = Math.max(0, Math.min(page, mPagerItemList.size() - 1));
+        mViewPager.setCurrentItem(index);
+        mSlidingTabLayout.setCurrentTab(index);
     }
 
     public boolean isUserTitleRight() {
@@ -193,6 +271,8 @@
 
     /**
      * Does nothing when there are no items; the adapter is notified of the cleared list here.
+     * Because the list is then empty, the next refreshTab starts from getDefaultPageIndex unless
+     * selectPage asks for another page.
      */
     public void reset() {
         if(mPagerItemList != null && !mPagerItemList.isEmpty()) {
@@ -205,4 +285,13 @@
             mViewPager.setCurrentItem(0);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = getSelectedPage();
+        if(page != NO_PAGE) {
+            outState.putInt(KEY_SELECTED_PAGE, page);
+        }
+    }
 }
